On the cheque-payable message screen, the save action always looks available, even when there is nothing to save. It is offered to users who may only read the message, and it looks the same before and after the text is altered. The text field also accepts typing before the stored message has arrived, and that typing is then overwritten.

Save should not appear for read-only users. For everyone else it should be greyed out and untappable until the text differs from the stored message. The field should accept input only once the message is loaded.

The screen knows two things that the toolbar never reflects: whether the user may update the message, and whether the text differs from what was loaded. onCreateOptionsMenu finds the save item, attaches saveClickListener and stops there, so the item looks the same in every state. The permission only reaches the input, which onCreate disables when hasUpdatePermission is false, and the click listener, which then shows a toast instead of saving. A read-only user therefore gets a dead field next to a live-looking save action.

The unchanged case is misleading in a quieter way. When the input equals savedMessage, the click listener simply calls navigateToCompanySettings, so a tap on save leaves the screen although nothing was stored. I want the item itself to say that there is nothing to save. That takes away save as a way out of an untouched screen, which is a visible difference and an intended one; leaving belongs to the toolbar's home arrow, which onCreate turns on.

The loading gap belongs to the same problem. For a user with permission the field is editable from onCreate onwards, while onLoadFinished later calls setText(savedMessage) and replaces whatever was typed. Until that point a comparison with savedMessage means nothing, because the stored text has not been shown yet. If save were enabled on the strength of early typing, it would offer to store text measured against the wrong baseline, and the listener could take the createDocument branch simply because no uuid is known yet.

So I start the input disabled for everyone and let onLoadFinished enable it with the value of hasUpdatePermission. I considered a separate boolean for the loaded state, but the input's enabled flag already carries exactly that meaning: loaded, and allowed to edit. One source is harder to get out of step than two. The cost is that the field cannot take focus until the load ends, so a user who expects a cursor straight away may have to tap the field. I accept that, since typing at that moment is lost today anyway.

The comparison moves into hasMessageChanged, used by both the listener and the new updateSaveMenuItem, so the item and the action behind it cannot disagree about what counts as a change. I keep the comparison exact, without trimming. With "Payee" loaded, the present item looks the same whatever is typed; under the new rule it is disabled at "Payee", enabled at "Payee " with a trailing space, and disabled again once the space is deleted. With no stored message the baseline is an empty string, so the first character typed enables save, and clearing a stored message also counts as a change.

Order matters in a few spots. The text watcher can fire before the menu has been inflated, and the load can finish before it too, so updateSaveMenuItem returns early when saveMenuItem is null, and onCreateOptionsMenu calls it once the item exists. In onLoadFinished the setText call triggers the watcher while the input is still disabled, so I call the update again after enabling it. The null message is turned into an empty string before either step, and the isEnabled check comes first in the condition, so the comparison is not reached from the menu side while savedMessage may still be null.

Disabling a menu item does not reliably dim a plain icon in the toolbar, so I set the icon's alpha as well: 255 when save is possible, 130 when it is not. I call mutate first so that other screens using the same drawable keep their own opacity, and I skip this step when the item has no icon. For read-only users the item is hidden altogether, because for them it can never become useful.

The settings fragment opens this screen by class, with a title and a record type, and none of that is affected. A test should pin down that save is invisible when update_permission is false, disabled right after loading, enabled after a differing text and disabled again once the loaded text is restored. It should also check that the input is disabled before onLoadFinished and afterwards follows the permission. Any existing test that taps save on untouched text through the menu item still has to be checked.

@@ -10,7 +10,10 @@
 package com.alnodor.v4.Settings.CompanySettings.Activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -97,7 +100,7 @@
                 document = App.getDatabase().createDocument();
 
             // Nothing changed, so there is nothing to save
-            if (savedMessage.equals(chequesMadeInput.getText().toString()))
+            if (!hasMessageChanged())
                 navigateToCompanySettings();
             else {
                 // Reached only when the text differs from the loaded one; it is not trimmed, so
@@ -144,10 +147,22 @@
             }
             hasUpdatePermission = getIntent().getBooleanExtra("update_permission",true);
         }
-        // Read-only mode: the only input is disabled.
-        if (!hasUpdatePermission){
-            chequesMadeInput.setEnabled(false);
-        }
+        // Disabled until onLoadFinished, which keeps it disabled in read-only mode.
+        chequesMadeInput.setEnabled(false);
+        chequesMadeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveMenuItem();
+            }
+        });
         toolbar.setTitle(toolbarTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -193,6 +208,7 @@
         getMenuInflater().inflate(R.menu.generic_save, menu);
         saveMenuItem = menu.findItem(R.id.save);
         saveMenuItem.setOnMenuItemClickListener(saveClickListener);
+        updateSaveMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -219,6 +235,30 @@
             savedMessage = "";
 
         chequesMadeInput.setText(savedMessage);
+        chequesMadeInput.setEnabled(hasUpdatePermission);
+        updateSaveMenuItem();
+    }
+
+    private boolean hasMessageChanged(){
+        return !savedMessage.equals(chequesMadeInput.getText().toString());
+    }
+
+    /**
+     * Hides the save item in read-only mode; otherwise enables it only while the loaded message
+     * has been changed.
+     */
+    private void updateSaveMenuItem(){
+        // The text can change, or the load finish, before the menu is inflated.
+        if (saveMenuItem == null)
+            return;
+
+        boolean canSave = chequesMadeInput.isEnabled() && hasMessageChanged();
+        saveMenuItem.setVisible(hasUpdatePermission);
+        saveMenuItem.setEnabled(canSave);
+        // A plain icon is not dimmed by disabling its item.
+        Drawable icon = saveMenuItem.getIcon();
+        if (icon != null)
+            icon.mutate().setAlpha(canSave ? 255 : 130);
     }
 
 
